The port test in the settings tests only checks part of what it promises. It never types text that is not a number at all, never shows that the lower end of the range (1024) is accepted, and cannot tell whether a second refusal with the same message raised a new toast or just left the old one showing. It also only checks refusals while the port is still the starting 49000. The test should cover both ends of the range, a non-numeric entry, refusals that follow an accepted port, and what the dialog shows when it is reopened.

The second test opens Prefs from MainMenu's settings button and runs a small table of bad ports: an empty string, 1023 and 49152. For each one it taps the port row, types the text, presses the positive button, and then checks three things. The latest toast must carry the expected string. The stored int must still be 49000. The EditTextPreference's text must still be "49000". At the end it types 49151 and checks only the stored int.

This leaves several gaps. The table's comment calls 1023 and 49152 "just outside the range", but only the upper end, 49151, is ever accepted. The lower bound is never pinned, so if the comparison moved from >= 1024 to > 1024 the test would still pass. The only format failure comes from an empty string. A plain non-numeric entry like "abc" is the more common user mistake and is never tried.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. The 1023 and 49152 cases expect the same wrong_port_number message, so if the 49152 refusal showed no toast at all, the 1023 toast would still be latest and the case would pass. Each refusal should be shown to raise exactly one new toast. I can check that with ShadowToast.shownToastCount, taken before and after the click. The file already uses that Robolectric class, so nothing new has to be imported.

Every refusal is also checked only against the starting value 49000. A refusal should keep whatever port was last accepted, not fall back to some fixed value. The test cannot show that today, because it never refuses anything after an accept. The accepted path also checks only the stored int and not the preference text, although the refusals check both. Nothing checks that the dialog, when reopened, shows the port that was accepted.

The typing sequence is written out twice already: tap the row, fetch the latest dialog, set the EditText, press the positive button, idle. Adding more cases would copy it again. I want one static helper next to tapRow that types a port the way a user does. I also want a second helper that types a port which must be refused and checks the whole refusal: one new toast with the named string, and both the stored int and the preference text still at the kept value.

The kept value becomes a parameter of that helper. The same check then serves the table against 49000 and a later refusal against an accepted 1024. Every assertion in the helper takes the typed text as its message, as the current toast assertion already does, so a failure still names its case.

I could instead extend the String[][] table with a third column for the kept value and an "accepted" flag. That would turn the table into a small interpreter with mixed meanings. A refusal helper plus a few plain steps after the table reads the way a user would move through the dialog. The table keeps its present shape, resource-name pairs of refused inputs, and only gains "abc".

The new flow runs the four refusals against 49000 and then types 1024. Under the current lines, 1024 is never typed, so a bug at the lower bound goes unnoticed. Under the new lines, the test expects prefs().getInt("port", 0) to be 1024 and the preference text to be "1024". It then types 49152 again and expects a new wrong_port_number toast with the port still at 1024. A handler that reset to a default, or that wrote the bad value before toasting, would fail there. After that it accepts 49151 and checks both the int and the text. Finally it taps the row once more and reads the EditText, which should show "49151".

A few edge cases need care. For "abc" I expect wrong_port_format, the same message as the empty string. Both should fail to parse as a number, which is probably how the handler tells format from range. The toast count check assumes that a refusal shows exactly one toast and nothing else, which matches the single toast the test reads today. The final reopen leaves a dialog open at the end of the test. That is harmless, because Robolectric resets between tests. Reading the EditText needs toString() on its Editable before comparing.

Nothing the test already checked is loosened. The three refused cases keep their toast, int and text assertions against 49000, and 49151 is still accepted and stored. The checks only grow: a per-refusal toast count, a non-numeric case, the lower bound, a refusal after an accept, the preference text after accepting, and the reopened dialog. The first test, the tapRow helper and its comments stay as they are.

The header comment describes the second test as typing bad ports, expecting the toast with 49000 kept, and "finally" accepting 49151. That description becomes incomplete, so I update it to mention the non-numeric entry, the fresh toast per refusal, both accepted ends, the refusal after an accept and the reopened dialog. The comment that explained the positive button closing the dialog moves into the typing helper. The comment about the assertion message moves into the refusal helper, where those lines now live.

@@ -1,9 +1,11 @@
 /*
  * Reaches Prefs the way a user does, through MainMenu's settings button, and drives its rows by
  * clicking list items. The first test toggles two rows, picks an item in the speed dialog, then
- * starts a friendly match and reads the values from MainGameView. The second test types bad ports
- * and expects the matching toast, with both the stored int and the preference text left at 49000,
- * and finally accepts 49151.
+ * starts a friendly match and reads the values from MainGameView. The second test types bad ports,
+ * among them text that is not a number, and expects a new matching toast for each, with both the
+ * stored int and the preference text left at 49000. It then accepts both ends of the range, 1024
+ * and 49151, checks that a refusal after an accepted port keeps that port, and that the reopened
+ * dialog shows the accepted value.
  */
 package elbenia.football;
 
@@ -46,6 +48,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the port row, types the text and presses the positive button, as a user does. */
+	static void typePort(Prefs p, String text) {
+		// The positive button closes the dialog, so it has to be reopened on every call.
+		tapRow(p, "port");
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(android.R.id.edit)).setText(text);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types a port that must be refused with the named string, and checks that the kept port stays. */
+	static void assertPortRefused(Prefs p, String text, String msgName, int kept) {
+		int shown = ShadowToast.shownToastCount();
+		typePort(p, text);
+		// Turns the resource name into its id at runtime.
+		int msg = p.getResources().getIdentifier(msgName, "string", p.getPackageName());
+		// The typed text is used as the assertion message, which names the failing case. The count
+		// proves the toast is new and not one left over from an earlier case with the same text.
+		assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+		assertEquals(text, p.getString(msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(text, kept, prefs().getInt("port", 0));
+		// The preference's own text must also stay unchanged, not just the stored int.
+		assertEquals(text, String.valueOf(kept), ((EditTextPreference) p.findPreference("port")).getText());
+	}
+
 	@Test
 	public void changedSettingsAreReadByTheMatch() {
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -71,29 +98,23 @@
 	public void portThatIsNotANumberOrOutOfRangeIsRefused() {
 		Prefs p = MyTeamTest.tapMenu(Robolectric.buildActivity(MainMenu.class).setup().get(), R.id.settingsButton, Prefs.class);
 		// Each case pairs the typed text with the name of the string resource expected in the
-		// toast. 1023 and 49152 lie just outside the range, whose upper end 49151 is accepted
-		// below.
-		String[][] cases = { { "", "wrong_port_format" }, { "1023", "wrong_port_number" }, { "49152", "wrong_port_number" } };
-		for (String[] c : cases) {
-			// The positive button closes the dialog, so it has to be reopened for every case.
-			tapRow(p, "port");
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(android.R.id.edit)).setText(c[0]);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			// Turns the resource name from the table into its id at runtime.
-			int msg = p.getResources().getIdentifier(c[1], "string", p.getPackageName());
-			// The typed text is used as the assertion message, which names the failing case.
-			assertEquals(c[0], p.getString(msg), ShadowToast.getTextOfLatestToast());
-			assertEquals(49000, prefs().getInt("port", 0));
-			// The preference's own text must also stay unchanged, not just the stored int.
-			assertEquals("49000", ((EditTextPreference) p.findPreference("port")).getText());
-		}
+		// toast. Text that is empty or not a number is a format error. 1023 and 49152 lie just
+		// outside the range, whose ends 1024 and 49151 are accepted below.
+		String[][] cases = { { "", "wrong_port_format" }, { "abc", "wrong_port_format" }, { "1023", "wrong_port_number" },
+				{ "49152", "wrong_port_number" } };
+		for (String[] c : cases)
+			assertPortRefused(p, c[0], c[1], 49000);
+		// The lower end of the range is accepted and becomes the port that a later refusal keeps.
+		typePort(p, "1024");
+		assertEquals(1024, prefs().getInt("port", 0));
+		assertEquals("1024", ((EditTextPreference) p.findPreference("port")).getText());
+		assertPortRefused(p, "49152", "wrong_port_number", 1024);
+		typePort(p, "49151");
+		assertEquals(49151, prefs().getInt("port", 0));
+		assertEquals("49151", ((EditTextPreference) p.findPreference("port")).getText());
+		// Reopening the row shows the accepted port in the edit field.
 		tapRow(p, "port");
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(android.R.id.edit)).setText("49151");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(49151, prefs().getInt("port", 0));
+		assertEquals("49151", ((EditText) d.findViewById(android.R.id.edit)).getText().toString());
 	}
 }
